The tests only go into a category once: they open the fourth category and count its five wallpapers. Nothing checks the other three grids, whether the categories together account for the whole collection, or whether tapping a wallpaper inside a category opens the detail screen with the picture that was tapped.

A broken filter, an empty category or a grid that hands the detail screen the wrong file would all pass today. I want every category's grid covered as fully as the unfiltered grid already is.

The category test selects the categories drawer item, checks the four rows' names and thumbnails, then taps the fourth row. It idles the main looper so the fragment swap commits and asserts that the new list holds 5 items. That is the only time the suite looks inside a category. The grid reached through a category has no check on its images, and nothing checks what its clicks start. The unfiltered grid already has both checks in `allWallpapersShowTheirImagesAndOpenTheDetail`.

The category rows come out in first-seen order, so the category list is probably built by walking the wallpapers and collecting each one's category. That suggests every wallpaper belongs to exactly one category. If so, the four grids together must hold exactly the 35 wallpapers the unfiltered grid shows. This property says more than any single count. It would catch a filter that drops wallpapers, one that lets a wallpaper into two grids, or one that matches on the wrong field. The current suite cannot see any of those.

Reaching a category takes three steps: select the categories item, lay out the list and tap a row, then idle the looper before reading the new list. The existing test does this inline for row 3. The new tests need the same steps for rows 0 to 3, so I am pulling them into a helper, `openCategory(int position)`. It calls `select(R.id.nav_categories)`, taps `list().getChildAt(position)`, idles the main looper and returns `list()`. Calling `select` every time means each visit starts from the categories list again, even if the previous step left a category grid on screen. The loops then don't depend on back-stack behaviour. The existing test already relies on `list()` finding the new RecyclerView after the click, so the container is probably replaced and not added to. The helper makes the same assumption.

The existing test keeps its check but goes through the helper. Its last lines become a single assertion that `openCategory(3)` yields an adapter with 5 items. Re-selecting the categories item before the tap only repeats what the test started with. It is still the fourth row being clicked, so the check is as strict as before. Its comment mentioned "5 of the 35 wallpapers" and the inline click; I am rewording it so it doesn't describe steps that now live in the helper.

The number 35 now matters in two places: the unfiltered grid's count in `startShowsToolbarDrawerAndAllWallpapers`, and the total the categories must add up to. I am giving it a name, `ALL_WALLPAPERS`, with a comment saying the full grid shows all of them and the categories split them. The first test then asserts against the same value the new one sums to. The comment there that explained 35 loses that clause, because the constant's own comment carries it. The remark about the menu size of 6 stays.

The first new test, `categoriesSplitAllWallpapersBetweenThem`, opens each of the four categories in turn. It asserts that each grid's adapter count is above zero and adds the counts up. Then it asserts the total equals `ALL_WALLPAPERS`. The above-zero check follows from the same first-seen reasoning: a row only appears because some wallpaper carries that category, so an empty grid means the filter failed. Here is an example. Suppose the filter compared categories case-sensitively and one wallpaper's tag differed in case. The current suite passes as long as the fourth grid still has 5. The new test gets a total of 34 instead of 35 and fails. If the second grid came up empty, the above-zero check would fail on that pass of the loop and point straight at the category.

The second new test, `everyCategoryGridShowsItsImagesAndOpensTheDetail`, loops over the same four positions. For each one it takes child 0 of the category grid as an ImageView and clicks it. It reads the started Intent back from the shadow and asserts it is non-null and targets `WallpaperDetailActivity`. Then it pulls the `Wallpaper` out of `EXTRA_WALLPAPER` and compares the image's bitmap pixel for pixel with `asset(chosen.getFileName())`. The full-grid test already does this in a stronger form. It pins child 1 to "gun-2.jpg" because the unfiltered order is known.

For categories I don't want to hard-code file names. The grid order inside a category follows the data and would make the test brittle. Tying the shown image to the file the Intent carries checks the link that matters: what the user taps is what opens. If the category grid used filtered positions to display items but unfiltered positions to build the Intent, the first item of the fourth category would show one picture and send another. The comparison would fail.

The loop relies on a few Robolectric details. `getNextStartedActivity` pops the recorded Intent, so each pass reads only the Intent from its own click. The `assertNotNull` makes a missing click handler fail plainly rather than with a NullPointerException. Taking child 0 relies on every grid having at least one item, which the above-zero check in the other new test asserts. After `list()` measures and lays out at 1080 by 1920, that first item exists as a child. I am assuming the category grid binds the same way as the full grid, with ImageView rows holding a `BitmapDrawable`. It is probably the same fragment filtered, since the existing comment says the tap replaces the container with "its grid". If the casts fail, they would show that assumption was wrong.

I considered walking every child of every grid and checking that no file name appears twice. That depends on all rows being laid out at once, which holds for a 5-item grid but may not for larger ones. The count identity already catches duplication, as long as the total stays at 35. I am not adding the wider sweep.

The file's header comment lists the helpers and what each does. I am adding a sentence about `openCategory` there, so the header still describes every shared step the tests use. Nothing outside this test class changes. The tests only read the activity through views, the menu and the shadow, the same way the existing cases do, and no other check is loosened.

@@ -3,7 +3,8 @@
  * test starts from a freshly set-up activity showing the full grid. select fires a menu item
  * through the navigation menu, then runs the main looper so the fragment transaction commits. list
  * measures and lays out the current RecyclerView so its rows exist as children, and asset decodes
- * a bundled image for pixel comparison. Intents the activity starts are read back from the
+ * a bundled image for pixel comparison. openCategory goes through the categories list and taps one
+ * row to reach that category's grid. Intents the activity starts are read back from the
  * Robolectric shadow instead of being launched.
  */
 package com.torvirex.islamic2019;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Unfiltered wallpaper count: the full grid shows all of them and the categories split them.
+    private static final int ALL_WALLPAPERS = 35;
+
     private MainActivity activity;
 
     @Before
@@ -77,6 +81,17 @@
         return list;
     }
 
+    private RecyclerView openCategory(int position) {
+        // Selecting the drawer item first makes every call start from the categories list, whatever
+        // the previous step left in the container.
+        select(R.id.nav_categories);
+        list().getChildAt(position).performClick();
+        // The tap replaces the container with the category's grid; idling commits that swap so
+        // list() finds the new RecyclerView.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list();
+    }
+
     private Bitmap asset(String fileName) throws Exception {
         try (InputStream in = activity.getAssets().open(fileName)) {
             return BitmapFactory.decodeStream(in);
@@ -89,10 +104,9 @@
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         // The drawer toggle puts this navigation icon on the toolbar.
         assertNotNull(toolbar.getNavigationIcon());
-        // Menu size counts hidden items too, so 6 holds whatever the categories flag is; 35 is the
-        // unfiltered wallpaper count.
+        // Menu size counts hidden items too, so 6 holds whatever the categories flag is.
         assertEquals(6, nav().getMenu().size());
-        assertEquals(35, list().getAdapter().getItemCount());
+        assertEquals(ALL_WALLPAPERS, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -130,11 +144,35 @@
             assertTrue(shown.sameAs(((BitmapDrawable) activity.getDrawable(thumbnails[i])).getBitmap()));
         }
 
-        // The fourth category replaces the container with its grid; list() then finds the new
-        // RecyclerView, which holds 5 of the 35 wallpapers.
-        list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, list().getAdapter().getItemCount());
+        // The fourth category's grid holds 5 of the wallpapers.
+        assertEquals(5, openCategory(3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoriesSplitAllWallpapersBetweenThem() {
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            int count = openCategory(i).getAdapter().getItemCount();
+            // A category row is only listed because some wallpaper carries it, so no grid is empty.
+            assertTrue(count > 0);
+            total += count;
+        }
+        // Each wallpaper belongs to exactly one category, so the four grids together hold them all.
+        assertEquals(ALL_WALLPAPERS, total);
+    }
+
+    @Test
+    public void everyCategoryGridShowsItsImagesAndOpensTheDetail() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            ImageView first = (ImageView) openCategory(i).getChildAt(0);
+            first.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The image the grid shows first has to be the very file the detail is asked to open.
+            Wallpaper chosen = (Wallpaper) next.getSerializableExtra(WallpaperDetailActivity.EXTRA_WALLPAPER);
+            assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(asset(chosen.getFileName())));
+        }
     }
 
     @Test
